Tests can list the requests the app sent for a path, but cannot easily check what a request carried. Each test has to pick the last match itself and search the raw "path?name=value&..." text. Tests should be able to get the latest request for a path and read any named field from it.

Today every request passes through the interceptor installed in App.onCreate. That interceptor records it in SENT through describe, which writes the encoded path, a '?', and then either each form field as name=value followed by '&', or the raw query. sent(part) gives back every recorded string whose path contains the part. That is enough for presence checks such as sent("f_120_10_1").isEmpty(). A test that wants to know what the app sent, say the sex chosen at registration, still has to take the last element itself and match substrings like "sex=1&". Substring matching is fragile: "sex=1" also matches inside "usex=12". The trailing '&' appears only for form bodies, not for queries.

I want two helpers that follow the format describe already writes. The first, last(part), builds on sent(part). It fails with a clear message when nothing matched, rather than throwing an index error, and otherwise returns the newest match. The newest match is usually the one a test cares about after a click. The second, field(request, name), is the counterpart of describe and sits next to it. It splits what follows the first '?' on '&' and compares each name exactly up to the first '='. It returns the rest, or null when the field is absent. I make it static because it depends only on the string. I considered returning a map of all fields, but tests ask for one value at a time, and a map would hide repeated names.

For edge cases: the trailing '&' of form bodies gives an empty last piece, which split drops. An empty field list gives a single empty piece with no '=', and that piece is skipped. A value that itself contains '=' survives whole, because only the first '=' separates the name. A value containing '&' would be cut, which describe's format cannot express anyway. A test should cover a form request and a field that is absent.

Take "/f_120_12_1?uid=5&sex=1&" as an example. Looking up "sex" gives "1", and "age" gives null. Today a test would have to check contains("sex=1"), which the same string also satisfies if it reads "usex=1&". With exact name matching, that string gives null for "sex".

@@ -239,6 +239,13 @@
         return found;
     }
 
+    /** The latest request sent whose path contains the part (read its fields with {@link #field}); fails if none. */
+    protected String last(String part) {
+        List<String> found = sent(part);
+        assertTrue("no request " + part + " sent; sent " + SENT, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
     /** Lets time pass on the main looper (delayed posts run), then runs the app. */
     protected void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -319,6 +326,15 @@
         return s.toString();
     }
 
+    /** The value of the named field in a request as {@link #sent} answers it, or null if it has no such field. */
+    protected static String field(String request, String name) {
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+        }
+        return null;
+    }
+
     private static void set(Class<?> c, String field, Object value) throws ReflectiveOperationException {
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
